When someone gives a high rating, picks compliments and then drops the rating below 4, the compliments panel disappears but the chosen compliments stay in the feedback and can go out with the low score. A low rating should carry no compliments, and going back to a high one should show the list unselected, so that teachers do not get contradictory feedback.

The rating listener treats the two halves of the scale differently. For a value of 4 or more it hides the "what didn't go well" panel, shows the compliments panel and sets enabled to false on every reason, both in the feedback and in Setup. For a value below 4 it builds the reason list, shows that panel and hides the compliments one, but it never touches feedback.compliments. Hiding a panel only changes what is on screen, so whatever was picked there stays in the object that probably gets submitted.

Take a user who taps 5, picks a compliment and then changes to 2. Today the listener sets up the level 2 reasons and hides the compliments, while feedback.compliments still holds the pick, so the feedback pairs a score of 2 with praise the user can no longer see or undo. With the change, the move to 2 puts a fresh Compliment in the feedback, and the pick is gone. For a user who goes from 5 to 4, the high branch runs both times and the pick survives, as it does now.

I want the reset in the listener, next to the visibility switch, because that is where the high branch already drops the reasons. The alternative is to strip compliments when the session is submitted if the rating is low. That is weaker: the rating bar can be hidden through setRatingVisibility, and a feedback whose rating was never set could then look low and lose compliments picked on purpose. Resetting only when the rating actually changes avoids judging a score nobody gave. The price is that going from 5 to 3 and back to 5 forgets the compliments, which matches how reasons already behave in the other direction.

Replacing the object in the feedback is not enough by itself. The compliment adapter holds its own reference, and it probably records taps directly on that object. If only the feedback got a new Compliment, the list would keep drawing the old picks after a return to 5, and later taps would land on an object that is no longer submitted. So the same new instance has to go to both the feedback and complimentAdapter, followed by notifyDataSetChanged. The adapter is nullable, so I use a safe call there. I leave its enabled flag alone, so a list the user has already expanded stays expanded.

The boundary stays at 4: a value of 3.5 counts as low and clears, and 4.0 does not. Moving between low values, say 3 to 1, clears again, which is harmless because the panel is hidden. A test should pin down that 5, a pick, then 2 leaves no compliment selected, that 5, a pick, then 4 keeps it, and that after 5, 2 and 5 again a new pick ends up in feedback.compliments, which proves the adapter and the feedback share one object.

@@ -226,9 +226,13 @@
                     this@CourseTrackRatingFragment.setupReasonList(ratingValue.toLong())
                     binding.whatDidntGoWellCL.mainItem.makeVisible()
                     binding.leaveAComplimentCL.mainItem.makeGone()
+                    // Compliments belong to high ratings only, so any picked before the rating
+                    // dropped must not be sent along with a low score.
+                    clearCompliments()
                 } else {
                     binding.whatDidntGoWellCL.mainItem.makeGone()
                     binding.leaveAComplimentCL.mainItem.makeVisible()
+                    // Likewise, reasons belong to low ratings only.
                     feedback?.reasons?.forEach { it.enabled = false }
                     setup?.metaReasonse?.forEach { it.enabled = false }
                 }
@@ -307,6 +311,22 @@
         binding.tvRating.visibility = visibility
     }
 
+    /**
+     * Drops every compliment picked so far by putting a fresh Compliment in the feedback.
+     *
+     * The adapter is pointed at the same new object. Otherwise the list would keep showing the old
+     * picks, and later taps would change an object that the feedback no longer holds. Whether the
+     * list is expanded is left as it is.
+     */
+    private fun clearCompliments() {
+        val freshCompliment = Compliment()
+        feedback?.compliments = freshCompliment
+        complimentAdapter?.apply {
+            compliment = freshCompliment
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         feedback = Feedback()
